The date and time to string conversion can appear in the transformation catalogue in only one form: one fixed code, one fixed label, and a pattern parameter that always starts out empty. A site that often needs, say, a date-only text must type the pattern by hand in every mapping. Let a module register further entries of this same conversion, each with its own code, label and default pattern. An unusable default pattern, or one that prints no part of the date or time, must be refused at creation. The existing TF-05 entry must stay exactly as it is.

The definition hard-codes three things that a catalogue entry is recognised by or starts from. `getCode` returns the literal "[ON] TF-05", `getLabel` always returns the same message from `DataExchangeInfoMessages`, and the single pattern parameter is built with an empty string as its default. There is no constructor beyond the implicit one, so every instance describes exactly the same entry.

That means a second instance is of no use today. If a module creates another `ON_ConvertDateAndTimeToStringDefinition`, it carries the same code and label as the first, and the catalogue would probably treat it as a duplicate. Whoever wants "yyyy-MM-dd" has to enter it in each mapping, and one typing slip gives a text that differs from its neighbours.

What is needed is for the class to carry its code, label and default pattern as state. I give it a public constructor taking those three, and keep an explicit no-argument constructor that passes the current values. The predefined registration creates the definition without arguments, so that line keeps compiling and gets the same code, label and empty default as now.

I considered writing a separate definition class per preset. The class is final, so each one would have to copy the input, output and parameter definitions along with the service type switch. It would also break something: the spreadsheet transfer controller recognises this conversion with an `isInstance` check on this very class, and a sibling class would not pass it. Entries that are instances of the same class do pass, which is the strongest argument for parameterising this one.

Another route is a second parameter, such as a named preset beside the pattern. I reject it because the three implementations would have to learn about it, and stored mappings would probably need to cope with a longer parameter list. With my approach there is still exactly one parameter, at index 0, with the same name and type. Only the default value can differ, and only for entries that ask for it.

The label deserves a little care. At present the message is fetched each time `getLabel` is called. If the no-argument constructor fetched it once and stored it, the lookup would move to registration time, when the message resources may or may not be ready. So I hold a `Supplier<UserMessage>` and call it from `getLabel`. The built-in entry passes a method reference to the same message method, and the lookup happens exactly when it does now. Callers can pass a method reference from their own message class in the same way.

A default pattern is fixed by the programmer and then offered to every user of the entry, so a bad one should fail when the definition is created and not when somebody runs an exchange. I check it by constructing a `SimpleDateFormat`, which throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. The implementations probably format with that same class, but this still has to be checked: if they use `DateTimeFormatter`, a few letters have other meanings and the check should follow them.

Syntax alone is not enough for this conversion. The pattern "'date'" is legal, yet it turns every input into the same word, which can only be a mistake. I therefore also require at least one pattern letter outside quotes. The scan flips a flag at each apostrophe; a doubled apostrophe flips it twice and so leaves the state alone, which is right for both an escaped quote and text like "'o''clock'". Only ASCII letters count, because those are the ones reserved as pattern letters. I do not judge whether the fields make sense, so a pattern showing only the era passes.

An empty default remains allowed and skips both checks. It is what the built-in entry has, and the comment on the parameter explains that the transfer implementation then stores its own fixed pattern. A variant with an empty default is therefore simply the same conversion under another name. A null code, label supplier or pattern is rejected with a `NullPointerException`, since an entry without any of them cannot be described.

Take two examples. Today `new ON_ConvertDateAndTimeToStringDefinition()` gives the code "[ON] TF-05" and a parameter default of "", and it gives the same afterwards. A module that wants a date-only entry has no way to express it today. Afterwards it passes the code "TF-05-DATE", a label supplier and "yyyy-MM-dd", and gets back that code, that label and a parameter whose default is "yyyy-MM-dd". Passing "yyyy-MM-dd'T" instead throws because the quote never closes, and passing "'date'" throws because nothing in it comes from the value.

The description is left shared, since it tells what the conversion does and that is the same for each entry. The same holds for the choice of implementation: the new state is not consulted there, and a service type that is not handled still yields null. Keeping codes distinct stays with whoever registers the entries; a single definition has no knowledge of the others, so I only state it in the constructor's documentation. The file comment speaks of a single code and the parameter comment of an always empty default, so they have to be reworded.

A test should first pin the no-argument form: code "[ON] TF-05" and an empty parameter default. Then it should build a variant and confirm that its code, label and default come back unchanged and that there is still one parameter. For refusals it should cover an unknown letter such as "b", the open quote, and the purely literal pattern, with "HH 'o''clock'" as an accepted counterpart. It is also worth checking that the label supplier is not called during construction, because that is the property the built-in entry relies on.

@@ -1,7 +1,8 @@
 /*
- * Describes the one-input transformation with code "[ON] TF-05": it takes an xs:dateTime value,
- * yields an xs:string, and has one optional string parameter for the pattern. Labels and
- * descriptions come from DataExchangeInfoMessages. getTransformation picks the implementation by
+ * Describes the one-input transformation that takes an xs:dateTime value, yields an xs:string, and
+ * has one optional string parameter for the pattern. The built-in entry has the code "[ON] TF-05"
+ * and an empty default pattern; a variant brings its own code, label and default pattern.
+ * Descriptions come from DataExchangeInfoMessages. getTransformation picks the implementation by
  * service type: the three import types share one class, the three export types share another, and
  * transfer has its own.
  */
@@ -17,8 +18,11 @@
 import com.valbenia.addon.dex.transformation.TransformationDefinition;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * This class defines the Transformation TF-05 - Convert date and time to string
@@ -26,14 +30,45 @@
  */
 public final class ON_ConvertDateAndTimeToStringDefinition implements TransformationDefinition {
 
+    private static final String BUILT_IN_CODE = "[ON] TF-05";
+
+    private final String code;
+    // Asked on each getLabel call, so no message is looked up while definitions are registered.
+    private final Supplier<UserMessage> label;
+    private final String defaultPattern;
+
+    /**
+     * Creates the built-in entry, whose pattern is empty by default.
+     */
+    public ON_ConvertDateAndTimeToStringDefinition() {
+        this(BUILT_IN_CODE,
+            DataExchangeInfoMessages::get_Transformation_ConvertDateTimeToString_Label, "");
+    }
+
+    /**
+     * Creates a variant of the conversion that offers another default pattern.
+     * 
+     * @param code the code of the variant, which must differ from that of any other registered entry
+     * @param label gives the label of the variant
+     * @param defaultPattern the default date and time pattern, possibly empty
+     * @throws IllegalArgumentException if the pattern is invalid or has no date or time field
+     */
+    public ON_ConvertDateAndTimeToStringDefinition(final String code,
+        final Supplier<UserMessage> label, final String defaultPattern) {
+        this.code = Objects.requireNonNull(code);
+        this.label = Objects.requireNonNull(label);
+        this.defaultPattern = Objects.requireNonNull(defaultPattern);
+        checkPattern(defaultPattern);
+    }
+
     @Override
     public String getCode() {
-        return "[ON] TF-05";
+        return this.code;
     }
 
     @Override
     public UserMessage getLabel() {
-        return DataExchangeInfoMessages.get_Transformation_ConvertDateTimeToString_Label();
+        return this.label.get();
     }
 
     @Override
@@ -63,11 +98,12 @@
     @Override
     public List<ParameterDefinition> getParameterDefinitions() {
         final List<ParameterDefinition> parameterDefinitions = new ArrayList<>();
-        // The only parameter sits at index 0 and defaults to an empty string. When the pattern is
-        // empty, the transfer implementation stores its own fixed pattern before converting.
+        // The only parameter sits at index 0. It defaults to an empty string for the built-in entry
+        // and to the given pattern for a variant. When the pattern is empty, the transfer
+        // implementation stores its own fixed pattern before converting.
         parameterDefinitions.add(new ParameterDefinition("Date and time pattern",
             DataExchangeInfoMessages.get_Transformation_ConvertDateTimeToString_Parameters_Description(),
-            SchemaTypeName.XS_STRING, ""));
+            SchemaTypeName.XS_STRING, this.defaultPattern));
 
         return parameterDefinitions;
     }
@@ -104,4 +140,29 @@
         }
     }
 
+    private static void checkPattern(final String pattern) {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        // The constructor rejects unknown pattern letters and unterminated quotes.
+        new SimpleDateFormat(pattern);
+        if (!hasField(pattern)) {
+            throw new IllegalArgumentException(
+                "The pattern has no date or time field: " + pattern);
+        }
+    }
+
+    private static boolean hasField(final String pattern) {
+        boolean quoted = false;
+        for (final char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                // A doubled quote switches twice and so leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
